The required-value cases at the end of the materialized zonemap tests build zonemaps that hold little more than a name, although the comment says each lacks exactly the value its message names. So they never show that a zonemap which is complete except for that one value is refused. They also run only with parent names off.

Separately, no case writes a zonemap on a table with parent names on, so the owner before the table name is never checked. Tablespace is also never dropped while the other attributes stay. The cases should match their comment and cover both gaps.

Today the `missing` helper runs the generator once, with parent names off and the tablespace on, and checks that a `ValueMissingException` is thrown and that its message contains the given text. The three cases that use it build their zonemaps from almost nothing. The query-block case has only a name. The columns case has a name and a table name. The table-name case has a name and a one-element column array. None of them has a container, zonemap attributes, a refresh clause or a pruning value.

The comment above those cases says each one lacks exactly the value its message names. That is not what the objects show. Each lacks half a dozen values. What the cases prove is that a nearly empty zonemap is refused with a message that names the expected value. They do not prove that a zonemap complete in every other respect is refused for that one missing value.

The gap matters. With attributes, a refresh clause and pruning present, the generator writes a good deal more before it reaches the query block or the ON clause. Any failure on that longer path would go unnoticed, whether a different exception or a check that only fires because an earlier part was absent. The cases should do what the comment says: start from a full zonemap and leave out only the named value.

To make full zonemaps cheap to write, I want two small builders next to `users()`. One returns the FAST ON COMMIT refresh clause the first test already spells out inline. The other returns an ENABLE pruning value. The first test then uses them, which keeps its expected text unchanged. The missing-value cases and a new case build from the same parts, so all of them describe the same complete zonemap. I considered a generic helper that merges key/value arrays into one `of` call. But the file only ever calls `of` with literal pairs, and spelling out each object keeps every case readable on its own, so I stay with explicit objects.

The second gap is the owner of the table. The first test's comment says that with parent names off, `tableOwner` is not written. Its output ends in "ON SALES (CUST_ID, PROD_ID)". The opposite setting is never exercised for a zonemap on a table; only the subquery form runs with parent names on, and it has no table. I add a case with parent names on and the tablespace off, reusing `users()`, `fastOnCommit()` and `enabled()`, with table SALES, owner HR and a single column CUST_ID.

By the rule the first test states, the owner should appear before the table name. By the rule the subquery test shows, the zonemap name gets the container's name: "HR.SALES_ZMAP". With the tablespace off, TABLESPACE USERS should go. SCALE 8, PCTFREE 10, PCTUSED 40 and CACHE should stay in the order the first test pins down. So the expected text is "CREATE MATERIALIZED ZONEMAP HR.SALES_ZMAP SCALE 8 PCTFREE 10 PCTUSED 40 CACHE REFRESH FAST ON COMMIT ENABLE PRUNING ON HR.SALES (CUST_ID);".

Until now the only case with the tablespace off had no other attributes, so dropping the tablespace alone was never distinguished from dropping the whole attribute block. This case separates the two. A single column also checks that no stray comma or separator appears inside the brackets.

I also want `missing` to run the generator a second time with parent names on and the tablespace off. With parent names on, the generator probably takes the container's name for the zonemap and reads `tableOwner` for the table. A required-value check that only ran on one branch would slip through the current single run.

This is also why the full zonemaps in the missing cases must carry `container` HR and, for the table form, `tableOwner` HR. Without them, the run with parent names on could fail for an unrelated reason, or not fail where expected. The helper's javadoc then has to say that the message is checked under both settings.

Take the table-name case as an example. Today it is a zonemap with name Z and columns C. With parent names off and the tablespace on, the generator throws, and the message names the table name. After the change, the zonemap has name Z, container HR, the USERS attributes, FAST ON COMMIT, ENABLE pruning, owner HR and column C, but no `tableName`. It is run once with (false, true) and once with (true, false). Both runs must throw `ValueMissingException` with "table name" in the message.

Likewise, the query-block case becomes a full subquery zonemap with aliases, attributes, refresh clause and pruning, but no `queryBlock`, and both runs must name "query block". The columns case keeps table T and owner HR but drops the columns, and both runs must name "columns".

Nothing in the generator or the settings class changes. `Settings`, `script` and the two existing expected strings stay as they are. The first test only swaps its inline refresh clause and pruning for the equal values from the builders. No check is dropped or loosened. The `missing` assertions only gain a second run, and the new test adds a third expected string. No imports are needed, because `IZonemapRefreshClause`, `RefreshMethod`, `ZonemapRefreshMode` and `Enable` are already imported.

@@ -59,12 +59,26 @@
 				"cache", of(Cache.class, "enum", Cache.CacheEnum.CACHE));
 	}
 
+	private static IZonemapRefreshClause fastOnCommit()
+	{
+		return of(IZonemapRefreshClause.class,
+				"refreshMethod", of(RefreshMethod.class, "enum", RefreshMethod.RefreshMethodEnum.FAST),
+				"refreshMode", of(ZonemapRefreshMode.class, "enum", ZonemapRefreshMode.ZonemapRefreshModeEnum.COMMIT));
+	}
+
+	private static Enable enabled()
+	{
+		return of(Enable.class, "enum", Enable.EnableEnum.ENABLE);
+	}
+
 	/**
-	 * Only the message is checked, and only that it names the value.
+	 * Only the message is checked, and only that it names the value, with parent names off and
+	 * the tablespace on as well as with parent names on and the tablespace off.
 	 */
 	private static void missing(String value, IMaterializedZonemap zonemap)
 	{
 		assertTrue(assertThrows(ValueMissingException.class, () -> script(zonemap, false, true)).getMessage().contains(value));
+		assertTrue(assertThrows(ValueMissingException.class, () -> script(zonemap, true, false)).getMessage().contains(value));
 	}
 
 	@Test
@@ -73,13 +87,22 @@
 		// With parent names off, tableOwner is not written. The columns go in brackets after ON
 		// and the table name.
 		IMaterializedZonemapOnTable zonemap = of(IMaterializedZonemapOnTable.class, "name", "SALES_ZMAP", "container", HR,
-				"zonemapAttributes", users(), "zonemapRefreshClause", of(IZonemapRefreshClause.class,
-						"refreshMethod", of(RefreshMethod.class, "enum", RefreshMethod.RefreshMethodEnum.FAST),
-						"refreshMode", of(ZonemapRefreshMode.class, "enum", ZonemapRefreshMode.ZonemapRefreshModeEnum.COMMIT)),
-				"pruning", of(Enable.class, "enum", Enable.EnableEnum.ENABLE),
+				"zonemapAttributes", users(), "zonemapRefreshClause", fastOnCommit(), "pruning", enabled(),
 				"tableName", "SALES", "tableOwner", "HR", "columns", new String[] { "CUST_ID", "PROD_ID" });
 		assertEquals("CREATE MATERIALIZED ZONEMAP SALES_ZMAP TABLESPACE USERS SCALE 8 PCTFREE 10 PCTUSED 40 CACHE"
 				+ " REFRESH FAST ON COMMIT ENABLE PRUNING ON SALES (CUST_ID, PROD_ID);", script(zonemap, false, true));
+	}
+
+	@Test
+	void zonemapOnTableWithOwner() throws Exception
+	{
+		// With parent names on, the zonemap and the table both carry their owner. With the
+		// tablespace left out, the other attributes are still written in their order.
+		IMaterializedZonemapOnTable zonemap = of(IMaterializedZonemapOnTable.class, "name", "SALES_ZMAP", "container", HR,
+				"zonemapAttributes", users(), "zonemapRefreshClause", fastOnCommit(), "pruning", enabled(),
+				"tableName", "SALES", "tableOwner", "HR", "columns", new String[] { "CUST_ID" });
+		assertEquals("CREATE MATERIALIZED ZONEMAP HR.SALES_ZMAP SCALE 8 PCTFREE 10 PCTUSED 40 CACHE"
+				+ " REFRESH FAST ON COMMIT ENABLE PRUNING ON HR.SALES (CUST_ID);", script(zonemap, true, false));
 	}
 
 	// a query with column aliases; parent names; a tablespace the settings leave out; the required values
@@ -99,9 +122,15 @@
 		assertEquals("CREATE MATERIALIZED ZONEMAP HR.SALES_ZMAP (ZONE_ID$, MIN_CUST, MAX_CUST) REFRESH ON LOAD DATA MOVEMENT"
 				+ " DISABLE PRUNING AS " + query + ";", script(zonemap, true, false));
 
-		// Each case lacks exactly the value its message names.
-		missing("query block", of(IMaterializedZonemapAsSubquery.class, "name", "Z"));
-		missing("columns", of(IMaterializedZonemapOnTable.class, "name", "Z", "tableName", "T"));
-		missing("table name", of(IMaterializedZonemapOnTable.class, "name", "Z", "columns", new String[] { "C" }));
+		// Each case is a complete zonemap that lacks exactly the value its message names.
+		missing("query block", of(IMaterializedZonemapAsSubquery.class, "name", "Z", "container", HR,
+				"columnAliases", new String[] { "A" }, "zonemapAttributes", users(),
+				"zonemapRefreshClause", fastOnCommit(), "pruning", enabled()));
+		missing("columns", of(IMaterializedZonemapOnTable.class, "name", "Z", "container", HR,
+				"zonemapAttributes", users(), "zonemapRefreshClause", fastOnCommit(), "pruning", enabled(),
+				"tableName", "T", "tableOwner", "HR"));
+		missing("table name", of(IMaterializedZonemapOnTable.class, "name", "Z", "container", HR,
+				"zonemapAttributes", users(), "zonemapRefreshClause", fastOnCommit(), "pruning", enabled(),
+				"tableOwner", "HR", "columns", new String[] { "C" }));
 	}
 }
